On the SMS login screen the login request carries only the typed code; the number goes with the earlier code request. The login button, though, turns on for any valid number plus any code. So a user can ask for a code for one number, edit the number, and log in, and the code is checked against the old number. A failed code request also leaves the countdown running, so the user has to wait to try again. Login can be tapped twice while one is under way. And if the fragment is recreated, the stored request ids and numbers are lost, so late answers are ignored.

The fragment keeps two request ids, `loginRequestId` and `verifyCodeRequestId`, and matches every callback from `CloudoorApi` against them. `requestVerifyCode` sends the mobile number with `sendRequestVerifyCode(mobile)`. `login()` sends only `sendLoginByVerifyCode(verifyCode)`, and its own comment says the number went with the earlier request. So the server has to pair the code with whatever number the last code request used.

`updateLoginButton` does not reflect that pairing. It enables login when the number is non-empty, passes `InputValidator.isValidPhone`, and a code has been typed. It never asks whether a code was sent at all, or to which number. Take a user who requests a code for 13800000000, gets `onVerifyCodeSent`, then changes the input to 13900000000 and types 123456. Assuming both numbers pass the validator, the button is enabled today and login sends 123456 against the session for 13800000000. The screen shows one number and logs in, or fails, for another. The same applies on a fresh screen where no code was requested: the button lights up even though a code-only login has nothing to pair with.

I want the fragment to remember the number behind the code. I need two values. `requestedMobile` is the number of the request still waiting for an answer. `codeSentMobile` is the number that `onVerifyCodeSent` confirmed. `requestVerifyCode` stores the number in `requestedMobile` just before sending. `onVerifyCodeSent`, for the matching id, moves it into `codeSentMobile` and clears the pending value. `onRequestVerifyCodeFailed` clears the pending value. `updateLoginButton` gains the condition `!mobile.equals(codeSentMobile)`. When `codeSentMobile` is null, `equals` returns false and login stays disabled, which covers the case where no code was ever sent without a separate check. In the example, the edited 13900000000 no longer equals 13800000000, so the button goes off. If the user types the old number back, it comes on again. I think that is right: the code is still valid for that number, and keeping the remembered number while the input changes is cheaper for the user than wiping it.

The other option the code suggests is to send the number with the login request too. That would change the request that `CloudoorApi` builds and what the server expects, and this fragment must not touch that protocol. The login keeps sending only the code. The fragment simply stops offering it when the pairing is wrong.

When a new code request goes out, I clear `codeSentMobile` at the same moment. A fresh request probably replaces the earlier code on the server side. Leaving login enabled for the old number during that window would let the user submit a code that is about to become stale. Login therefore waits until the new request is confirmed. If the new request fails, `codeSentMobile` stays null, and the user has to request again before logging in. I prefer that to guessing whether the server still honours the earlier code.

Next is the failed request. The countdown starts on the click, and `requestVerifyCode` runs from `onCountDownStart`. For an invalid number the existing code already calls `sendVerifyCodeButton.updateState(true, R.string.get_verify_code)` and shows a toast, which probably returns the button to its idle state. When the server answers with `onRequestVerifyCodeFailed`, the current code only shows the toast. The countdown probably keeps running, and the user waits for it even though no code is coming. I call the same `updateState(true, R.string.get_verify_code)` in that callback after the toast, so the user can ask again at once. I reuse the call the file already makes for this purpose rather than reaching into the widget in some new way.

I deliberately do not call `updateSendButton` from the callbacks. It also ends in `updateState(true, …)`. If that call does reset the countdown, then calling it after `onVerifyCodeSent` would cancel a countdown that should keep running. From the success path I refresh only the login button.

Double submission is the third gap. `login()` shows a progress dialog, but nothing stops a second tap, or a click already queued, from sending another `sendLoginByVerifyCode`. The second call overwrites `loginRequestId`, so the first answer is then ignored and its dismissal never happens for that id. A `loggingIn` flag fixes this. It is set before sending, checked in `updateLoginButton`, and cleared in both `onLoginByVerifyCode` and `onLoginByVerifyCodeFailed`. `login()` itself also checks the flag and the number match again before sending, because a click can arrive between a state change and the button's refresh. If either check fails, it re-evaluates the button and returns without a toast. The disabled button already tells the user enough, and none of the existing string resources describes this case exactly.

Callbacks can arrive when the fragment exists but its view does not, for example while it sits on a back stack. The fields `loginButton` and `sendVerifyCodeButton` would then point at detached views. I route refreshes from callbacks and from `requestVerifyCode` through one small helper that checks `getView()` first. When the view is rebuilt and the inputs restore their text, the text watcher probably fires and re-evaluates both buttons anyway. The send-button reset in the failure callback gets the same `getView()` check.

The fourth gap is recreation. The listener is added in `onCreate` and removed in `onDestroy`. After a configuration change the new instance starts with both ids at their defaults and both numbers unknown. An answer that comes back to the new listener is then silently dropped because the ids no longer match, and the login button would stay off because `codeSentMobile` is null. I save the two ids and the two numbers in `onSaveInstanceState` and read them back in `onCreate` before the listener is registered. I do not save `loggingIn`. If the login answer slipped into the gap between the old listener's removal and the new one's registration, a restored flag would keep the button disabled forever with nothing left to clear it. Not saving it leaves the button usable, while the restored id still lets a late answer show its toast and open `HomeActivity`.

For the same reason I do not re-show the progress dialog after recreation. A dialog that nothing would ever dismiss is worse than a missing one. The countdown inside the button widget is not restored either. That state belongs to the widget, and the fragment has no way to resume it.

The header comment of the class is updated to say that login is tied to the confirmed number and that the ids and numbers survive recreation. The comment in `updateLoginButton` now lists the new conditions, and the new fields carry short comments. The comment in `updateSendButton` and the comment on the invalid-number branch remain correct. The fragment's public surface does not change, and `LoginByVCActivity` still just constructs it with no arguments.

A test should cover several cases. After `onVerifyCodeSent` for a number, the button is enabled for that number with a code typed. It is disabled after the number is edited and enabled again when the number is restored. Before any confirmed request it is disabled whatever the input. A failed code request leaves login disabled and resets the send button. A second `login()` while one is under way sends nothing. A fragment recreated from a saved state still acts on the stored login id.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a mobile number and SMS verification code: both inputs drive the enabled state of
  * the send and login buttons on every text change. Starting the countdown button sends the code
- * request for a valid number, and the login button sends only the code. Responses reach a listener
- * on the shared CloudoorApi and are matched to the stored request ids; a successful login opens
- * HomeActivity after a short delay.
+ * request for a valid number, and the login button sends only the code, so it is enabled only
+ * while the number in the input is the one the last code was confirmed as sent to. Responses reach
+ * a listener on the shared CloudoorApi and are matched to the stored request ids, which survive a
+ * recreation of the fragment together with those numbers; a successful login opens HomeActivity
+ * after a short delay.
  */
 package com.brivavik.cloudoor.fragment;
 
@@ -36,8 +38,20 @@
 	private TextView loginButton;
 
 
+	private static final String STATE_LOGIN_REQUEST_ID = "login_request_id";
+	private static final String STATE_VERIFY_CODE_REQUEST_ID = "verify_code_request_id";
+	private static final String STATE_REQUESTED_MOBILE = "requested_mobile";
+	private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+
 	private int loginRequestId;
 	private int verifyCodeRequestId;
+
+	/** The number of the code request still waiting for an answer, or null. */
+	private String requestedMobile;
+	/** The number the last code was confirmed as sent to, or null; login is allowed only for it. */
+	private String codeSentMobile;
+	/** True from sending the login request until its answer, so no second login goes out. */
+	private boolean loggingIn;
 
 	/**
 	 * Attached to both inputs, so editing either one re-evaluates both buttons.
@@ -90,20 +104,30 @@
 		@Override
 		public void onRequestVerifyCodeFailed(int requestId, String localeText) {
 			if (verifyCodeRequestId == requestId) {
+				requestedMobile = null;
 				showToast(localeText);
+				// The countdown started on the click; end it so another code can be requested now.
+				if (getView() != null) {
+					sendVerifyCodeButton.updateState(true, R.string.get_verify_code);
+				}
 			}
 		}
 
 		@Override
 		public void onVerifyCodeSent(int requestId) {
 			if (verifyCodeRequestId == requestId) {
+				codeSentMobile = requestedMobile;
+				requestedMobile = null;
 				showToastRes(R.string.send_verify_code_successfully_tip);
+				refreshLoginButton();
 			}
 		}
 
 		@Override
 		public void onLoginByVerifyCode(int requestId, LoginBean response) {
 			if (loginRequestId == requestId) {
+				loggingIn = false;
+				refreshLoginButton();
 				dismissProgressDialog();
 				showToastRes(R.string.login_success);
 				// Home opens 100 ms after the success toast is shown.
@@ -118,6 +142,8 @@
 		@Override
 		public void onLoginByVerifyCodeFailed(int requestId, String localeText) {
 			if (loginRequestId == requestId) {
+				loggingIn = false;
+				refreshLoginButton();
 				dismissProgressDialog();
 				showToast(localeText);
 			}
@@ -128,6 +154,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the listener is added, so answers to requests of the previous instance
+		// are still matched. The login-in-progress flag is not restored: its answer may have been
+		// missed while no listener was registered, and the button must not stay disabled for good.
+		if (savedInstanceState != null) {
+			loginRequestId = savedInstanceState.getInt(STATE_LOGIN_REQUEST_ID);
+			verifyCodeRequestId = savedInstanceState.getInt(STATE_VERIFY_CODE_REQUEST_ID);
+			requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+			codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+		}
 		CloudoorApi.getInstance().addListener(networkCallback);
 	}
 
@@ -140,6 +175,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_REQUEST_ID, loginRequestId);
+		outState.putInt(STATE_VERIFY_CODE_REQUEST_ID, verifyCodeRequestId);
+		outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+		outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		CloudoorApi.getInstance().removeListener(networkCallback);		
@@ -163,8 +207,10 @@
 		String mobile = mobileInput.getText().toString();
 		String verifyCode = verifyCodeInput.getText().toString();
 		
-		// Login is enabled only when the number is non-empty and valid and a code has been typed.
-		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyCode) || !InputValidator.isValidPhone(mobile)) {
+		// Login is enabled only when the number is non-empty and valid, is the number the last code
+		// was confirmed as sent to, a code has been typed and no login is already under way.
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyCode) || !InputValidator.isValidPhone(mobile)
+				|| !mobile.equals(codeSentMobile) || loggingIn) {
 			loginButton.setEnabled(false);
 		} else {
 			loginButton.setEnabled(true);
@@ -193,15 +239,39 @@
 			showToastRes(R.string.input_valid_mobile);
 			sendVerifyCodeButton.updateState(true, R.string.get_verify_code);
 		} else {
+			// A new request supersedes the code sent before, so login waits until this one is confirmed.
+			requestedMobile = mobile;
+			codeSentMobile = null;
+			refreshLoginButton();
 			verifyCodeRequestId = CloudoorApi.getInstance().sendRequestVerifyCode(mobile);
 		}
 	}
 
 	private void login(){
+		String mobile = mobileInput.getText().toString();
 		String verifyCode = verifyCodeInput.getText().toString();
-		// Only the code is sent; the mobile number went with the earlier sendRequestVerifyCode request.
+		// The button is disabled in these cases, but a click queued before the refresh may still arrive.
+		if (loggingIn || !mobile.equals(codeSentMobile)) {
+			updateLoginButton();
+			return;
+		}
+		// Only the code is sent; the mobile number went with the sendRequestVerifyCode request that
+		// was confirmed for codeSentMobile.
 		// The dialog is dismissed in onLoginByVerifyCode or onLoginByVerifyCodeFailed for this id.
+		loggingIn = true;
+		updateLoginButton();
 		loginRequestId = CloudoorApi.getInstance().sendLoginByVerifyCode(verifyCode);
 		showProgressDialogMessageRes(R.string.logging_in);
 	}
+
+	/**
+	 * Re-evaluates the login button after a state change. A response may arrive while the fragment
+	 * has no view; the text watcher re-evaluates the button once the inputs are restored.
+	 */
+	private void refreshLoginButton() {
+		if (getView() == null) {
+			return;
+		}
+		updateLoginButton();
+	}
 }
